The two-column group list binds its left and right tiles with two near-identical copies of the same code. The copies can drift apart, and both share a real flaw. When a recycled row turns a tile into the "add group" tile or hides it, any picture still loading for the group that sat there before can finish later and cover the add icon with an unrelated photo.

Both tiles should come from a single binding path. A tile that shows the add icon, or is hidden, must never be overwritten by a stale picture. Hidden tiles should also not keep an old click action.

Today `getView` in the adapter does its work in three stages. It takes the row position, computes `pos1 = 2*position` and `pos2 = 2*position+1`, and reads `item1` directly from `items`. `item2` is read only when `items.size() > pos2`. It then inflates `item_group_1` when there is no `convertView` and looks up ten views, five per tile. Finally it runs two blocks, "first item" and "second item", which match line for line apart from the 1/2 suffix on every variable.

This duplication is the first problem. Each block toggles visibility, checks the magic `"9999"` type, hides `llContent` for the add tile or fills title and description, sets a placeholder, starts an `ImageLoader` request, and attaches an anonymous click listener. The listener repeats the same add-tile/group branching. Any fix to one tile has to be copied by hand into the other.

The second problem is real and sits in both copies. For a normal group the code calls `ivBg1.setImageResource(R.drawable.ic_group_list_default)` and then `ImageLoader.getInstance().displayImage(item1.getPic_1(), ivBg1, displayOptions)`. For the add tile it only calls `ivBg1.setImageResource(R.drawable.ic_group_list_add)`. Universal Image Loader decides whether a finished load still belongs to an ImageView by the last request registered for that view. A plain `setImageResource` does not replace that request.

So when a row view is recycled, say from a row whose left tile showed group C with its photo still downloading, into the row whose left tile is the add tile, the add icon is set first. C's download then completes and replaces it with C's photo. The same happens when a tile becomes INVISIBLE: the pending load keeps running and fills a hidden view for nothing.

Here is an example. Take a list of three entries [A, B, add], where the third has type "9999". `getCount` gives 3/2 + 1 = 2 rows. Row 1 reads index 2, the add tile, and index 3 is past the end, so `item2` is null and the right tile goes INVISIBLE. Suppose the view used for row 1 previously showed a row whose left tile was still loading a group picture. With the present lines the add icon can be overwritten once that load lands. With the new lines the pending request on that ImageView is cancelled before the add icon is set, so the icon stays.

For the fix I want one private method that binds a single tile. It takes the row view, the group for that tile (possibly null), and the five view ids for that tile. `getView` then becomes inflate, bind left, bind right, return. The id pairs `R.id.rl_item1`/`R.id.rl_item2` and so on are passed explicitly rather than built from a table. That keeps the existing layout contract obvious and needs no new resources. The layout itself stays as it is.

Inside the helper, the null case cancels any pending display on the background ImageView via `ImageLoader.getInstance().cancelDisplayTask(ivBg)`, which the library already offers. It then sets the tile INVISIBLE and clears its click listener. The add-tile case cancels the pending display too, before setting the add icon. The normal case does exactly what it does today: placeholder, then `displayImage` with the same `displayOptions`.

The click listener becomes one anonymous class inside the helper. It captures a `final boolean` for "is add tile" and the `final Group` parameter. This also removes the odd `finalItem1`/`finalItem2` copies and the reliance on the non-final local `type` being effectively final inside the inner class. The listener body keeps the same behaviour: for the add tile it logs the `in_MoreGroup` event through `MobclickAgent` and starts `AddGroupActivity`; otherwise it calls `GroupActivity.start(context, item)`. Event name and target activities stay exactly as they are, since analytics dashboards probably rely on that event key.

The `"9999"` literal gets a named constant at the top of the class. It now appears twice in each copy, once in binding and once in the click decision, and a name says what it means. Its value does not change. It is a type code that probably comes from the server or from `DiscoverGroupFragment`'s own list building, so it must stay character for character the same.

Reading a tile's group goes through a small bounds-checked accessor. It returns null for an index past the end, which the old code expressed only for the right-hand tile. The left tile was read unconditionally with `items.get(pos1)`. With the `getCount` formula that index is always in range, so nothing changes in practice. But the `item1 == null` branch now has a consistent meaning instead of being reachable only if the list itself held a null. `items == null` also yields null, although `getCount` already returns 0 in that case so `getView` is not reached.

I considered other approaches. A ViewHolder would also fold the two tiles together, but it is a different concern. The views are already looked up through `ViewUtil.findViewCached`, which probably memoises lookups on the row view, so I keep using it as is. Storing the `Group` in a view tag and sharing one listener is also tempting. But I cannot be sure the cached lookup helper leaves the tile's tag alone, so a per-bind listener is the safer choice.

Clearing the click listener on an INVISIBLE tile adds a small safety margin. Invisible views normally do not receive touches, but a recycled tile should not keep pointing at a group from another row. It costs nothing.

Only this file needs to change. The constructor signature, `getCount`, the layout params computation and the image options stay the same. `DiscoverGroupFragment` keeps constructing `GroupAdapter2` with an activity and a list of groups, and gets the same rows as before. No new imports are required: `ImageLoader`, `View`, `Intent` and the view classes are all imported already.

A test should pin down a few cases. An odd-length list renders its last row with the right tile INVISIBLE and an even-length list shows both tiles. An entry of type "9999" hides the content block and shows the add icon, while other entries show name and description. Binding a view first with a normal group and then with the add tile calls `cancelDisplayTask` on that ImageView, so a late image cannot replace the add icon. Clicking the add tile still fires the same analytics event and opens `AddGroupActivity`, and clicking a group opens `GroupActivity` for that exact group on both the left and the right side.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class GroupAdapter2 extends GenericListAdapter<Group> {
+
+    // type code of the entry that is rendered as the "add group" tile
+    private static final String TYPE_ADD_GROUP = "9999";
 
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.ic_group_list_default)
@@ -54,98 +57,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Group item1 = null, item2;
-
-        int pos1 = 2*position;
-        int pos2 = 2*position+1;
-        item1 = items.get(pos1);
-        if (items.size() > pos2) {
-            item2 = items.get(pos2);
-        } else {
-            item2 = null;
-        }
-
         if (null == convertView) {
             convertView = ViewUtil2.inflateView(R.layout.item_group_1);
         }
 
-        RelativeLayout rlItem1 = (RelativeLayout) ViewUtil.findViewCached(convertView, R.id.rl_item1);
-        ImageView ivBg1 = (ImageView) ViewUtil.findViewCached(convertView, R.id.iv_bg1);
-        TextView tvTitle1 = (TextView) ViewUtil.findViewCached(convertView, R.id.tv_title1);
-        TextView tvDesc1 = (TextView) ViewUtil.findViewCached(convertView, R.id.tv_desc1);
-        LinearLayout llContent1 = (LinearLayout) ViewUtil.findViewCached(convertView, R.id.ll_content1);
-        ivBg1.setLayoutParams(itemLayoutParams);
-
-        RelativeLayout rlItem2 = (RelativeLayout) ViewUtil.findViewCached(convertView, R.id.rl_item2);
-        ImageView ivBg2 = (ImageView) ViewUtil.findViewCached(convertView, R.id.iv_bg2);
-        TextView tvTitle2 = (TextView) ViewUtil.findViewCached(convertView, R.id.tv_title2);
-        TextView tvDesc2 = (TextView) ViewUtil.findViewCached(convertView, R.id.tv_desc2);
-        LinearLayout llContent2 = (LinearLayout) ViewUtil.findViewCached(convertView, R.id.ll_content2);
-        ivBg2.setLayoutParams(itemLayoutParams);
-
-        // first item
-        if (item1 == null) {
-            rlItem1.setVisibility(View.INVISIBLE);
-        } else {
-            rlItem1.setVisibility(View.VISIBLE);
-            String type = item1.getType();
-            if ("9999".equals(type)) {
-                llContent1.setVisibility(View.GONE);
-                ivBg1.setImageResource(R.drawable.ic_group_list_add);
-            } else {
-                llContent1.setVisibility(View.VISIBLE);
-                tvTitle1.setText(item1.getName());
-                tvDesc1.setText(item1.getDescription());
-                ivBg1.setImageResource(R.drawable.ic_group_list_default);
-                ImageLoader.getInstance().displayImage(item1.getPic_1(), ivBg1, displayOptions);
-            }
-            final Group finalItem1 = item1;
-            rlItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("9999".equals(type)) {
-                        MobclickAgent.onEvent(context, "in_MoreGroup");
-                        Intent intent = new Intent(context, AddGroupActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        GroupActivity.start(context, finalItem1);
-                    }
-                }
-            });
-        }
-
-        // second item
-        if (item2 == null) {
-            rlItem2.setVisibility(View.INVISIBLE);
-        } else {
-            rlItem2.setVisibility(View.VISIBLE);
-            String type = item2.getType();
-            if ("9999".equals(type)) {
-                llContent2.setVisibility(View.GONE);
-                ivBg2.setImageResource(R.drawable.ic_group_list_add);
-            } else {
-                llContent2.setVisibility(View.VISIBLE);
-                tvTitle2.setText(item2.getName());
-                tvDesc2.setText(item2.getDescription());
-                ivBg2.setImageResource(R.drawable.ic_group_list_default);
-                ImageLoader.getInstance().displayImage(item2.getPic_1(), ivBg2, displayOptions);
-            }
-            final Group finalItem2 = item2;
-            rlItem2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("9999".equals(type)) {
-                        MobclickAgent.onEvent(context, "in_MoreGroup");
-                        Intent intent = new Intent(context, AddGroupActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        GroupActivity.start(context, finalItem2);
-                    }
-                }
-            });
-        }
+        bindCell(convertView, getCellItem(2 * position),
+                R.id.rl_item1, R.id.iv_bg1, R.id.tv_title1, R.id.tv_desc1, R.id.ll_content1);
+        bindCell(convertView, getCellItem(2 * position + 1),
+                R.id.rl_item2, R.id.iv_bg2, R.id.tv_title2, R.id.tv_desc2, R.id.ll_content2);
 
         return convertView;
     }
 
+    private Group getCellItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private void bindCell(View convertView, final Group item, int itemId, int bgId,
+                          int titleId, int descId, int contentId) {
+        RelativeLayout rlItem = (RelativeLayout) ViewUtil.findViewCached(convertView, itemId);
+        ImageView ivBg = (ImageView) ViewUtil.findViewCached(convertView, bgId);
+        TextView tvTitle = (TextView) ViewUtil.findViewCached(convertView, titleId);
+        TextView tvDesc = (TextView) ViewUtil.findViewCached(convertView, descId);
+        LinearLayout llContent = (LinearLayout) ViewUtil.findViewCached(convertView, contentId);
+        ivBg.setLayoutParams(itemLayoutParams);
+
+        if (item == null) {
+            // a recycled row may still be loading the picture of the group that sat here before
+            ImageLoader.getInstance().cancelDisplayTask(ivBg);
+            rlItem.setVisibility(View.INVISIBLE);
+            rlItem.setOnClickListener(null);
+            return;
+        }
+
+        rlItem.setVisibility(View.VISIBLE);
+        final boolean isAddTile = TYPE_ADD_GROUP.equals(item.getType());
+        if (isAddTile) {
+            // keep a late image load from replacing the add icon
+            ImageLoader.getInstance().cancelDisplayTask(ivBg);
+            llContent.setVisibility(View.GONE);
+            ivBg.setImageResource(R.drawable.ic_group_list_add);
+        } else {
+            llContent.setVisibility(View.VISIBLE);
+            tvTitle.setText(item.getName());
+            tvDesc.setText(item.getDescription());
+            ivBg.setImageResource(R.drawable.ic_group_list_default);
+            ImageLoader.getInstance().displayImage(item.getPic_1(), ivBg, displayOptions);
+        }
+        rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAddTile) {
+                    MobclickAgent.onEvent(context, "in_MoreGroup");
+                    Intent intent = new Intent(context, AddGroupActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    GroupActivity.start(context, item);
+                }
+            }
+        });
+    }
+
 }
